The emission check in this fold step can hang instead of failing. When it checks the element under the i0_2.a_2.c key, it walks up through z4.t_2 scope wrappers via their parent handles. If that chain ever leads back to a scope it has already passed, the walk never reaches the expected element, null, or a non-scope element, so it loops forever. The emitting coroutine then spins with no error. A parent chain that loops should be reported through the existing "Flow invariant is violated" IllegalStateException. Every case that terminates today must behave exactly as before.

For the element stored under i0_2.a_2.c, invoke resolves which parent the emission comes from and compares it with the element held in c.d. The resolution is a `while (true)` loop with three ways out. It stops when current becomes null, when current is the expected instance, or when current is not a z4.t_2. In every other case it replaces current with the parent taken from the handle in n0_2.d, or with null if there is no handle. Nothing in the loop remembers where it has been.

That is the weakness. The loop ends only if the chain of z4.t_2 parents eventually reaches one of the three exits. Suppose a scope's handle returns that same scope from getParent(), or two scopes point at each other. Then current moves between z4.t_2 instances that are never the expected element and never null, and invoke never returns. This fold runs on every emission, so a loop in the parent structure stalls the emitter silently. It never produces the diagnostic that the rest of the method is built to give. Such a chain should not happen in a healthy hierarchy, and that is exactly why it should fail loudly instead of hanging.

My fix is to record each z4.t_2 the walk passes through. If a scope comes up a second time, the walk stops there and current is left on that scope. I store the scopes in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Both belong to the standard library and need imports. Identity is the right notion here. The loop already compares with == against expected, and a user-defined equals on a scope type should not be able to end the walk early or hide a cycle.

Stopping with current on the repeated scope gives the right result without a separate error path. At the top of that same iteration, current was already checked against expected and was not equal. It is still a z4.t_2 and not null. So the existing `current != expected` test fires and throws the usual IllegalStateException, naming the repeated scope after "Child of". The message text stays the same, and so does the exception type callers may already handle.

The code itself suggests another approach: set current to null when a cycle is found, the same way a missing handle is treated. I reject that. The comment about missing handles explains that ending at null passes when the expected element is also null. A cycle would then be accepted quietly whenever c.d holds null under this key, and it would even leave the count unchanged as a normal pass. A cycle is never a valid ancestry, so it must not be able to pass. Tortoise-and-hare detection would avoid the set allocation, but it makes the loop harder to read. The set is only allocated in the i0_2.a_2.c branch, once per invoke, so the cost is small.

Here are two cases. Take a scope S whose handle returns S itself, with expected J non-null. Today the first pass finds S is not J, is a z4.t_2, and has a handle, so current becomes S again, and this repeats forever. With the change, the first pass records S and moves to S again. The second pass sees that S is already recorded and breaks. The check then throws "Child of S, expected child of J". If expected is null, the same thing happens, because S is not null. Now take an ordinary chain: scope A whose handle parent is the non-scope element J, with expected J. Both today and afterwards, A is recorded, current becomes J, the loop breaks on `current == expected`, and count goes up by one. No chain without a repeat sees any difference, because the new check only triggers on a second visit.

Only the i0_2.a_2.c branch is affected. The reference-inequality branch, the Integer.MIN_VALUE result and the count increments are untouched. The header comment needs one more sentence saying that a looping parent chain ends in the same IllegalStateException. The loop comment should also mention the repeated-scope stop.

A test should build a z4.t_2 whose registered handle returns the scope itself. It should assert that invoke throws IllegalStateException, both with a non-null expected element and with a null one, instead of timing out. A second case should use a two-scope cycle. A regression case should confirm that an acyclic chain ending at the expected element still returns the input count plus one.

@@ -4,8 +4,15 @@
  * wrappers toward the expected one, and throw IllegalStateException if it is not reached. For any
  * other key, an identical instance adds one and a different instance forces the count to
  * Integer.MIN_VALUE.
+ * A z4.t_2 parent chain that leads back to a scope already walked through is never accepted: the
+ * walk stops on the repeated scope and the same IllegalStateException is thrown instead of looping
+ * forever.
  */
 package y4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import u4.i0_2;
 import u4.n0_2;
@@ -26,7 +33,9 @@
         if (key == i0_2.a_2.c) {
             i0_2 expected = (i0_2) collectorElement;
             i0_2 current = (i0_2) element;
-            // walk up through scope wrappers until the expected parent or a non-scope is reached
+            // walk up through scope wrappers until the expected parent or a non-scope is reached;
+            // a scope seen twice means the parent chain loops, so the walk stops on it
+            Set<z4.t_2> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             while (true) {
                 if (current == null) {
                     current = null;
@@ -36,6 +45,11 @@
                     break;
                 }
                 z4.t_2 scope = (z4.t_2) current;
+                if (!visited.add(scope)) {
+                    // current is a scope that is not the expected element, so the check below
+                    // reports the looping chain instead of spinning here
+                    break;
+                }
                 // A z4.t_2 with no handle in n0_2.d ends the walk at null, which passes only when
                 // the expected element is also null.
                 u4.n_2 handle = (u4.n_2) n0_2.d.get(scope);
